The player screen's tests stop at the plain paths. Track completion is only checked with both modes off, so nothing shows that repeat replays the finished track or that shuffle keeps the shown title and the playing file in step. Nothing checks that stepping to another track resets the time label and bar, or that it shows the pause icon and keeps the ticker going. Nothing checks that a track which fails to load leaves the player usable afterwards. These are the paths a listener meets in ordinary use, so each should have a test.

The tests already drive the screen through a small set of helpers. `click` presses a button, `run` advances looper time, `drag` imitates a touch on the seek bar, `playing` names the file the player has started, and `ticking` asks whether the progress ticker is posted. Every check of completion and failure is built from these together with `assertTrack` and `snackbarText`, so the new cases can be built from them too. No new mechanism is needed.

`trackEndPlaysTheNextAndWraps` covers completion with shuffle and repeat both off. It drags to 9990, which its own comment puts 200 ms from the end, and runs 1000 ms. The other two completion paths are never exercised. With repeat on, `nextAndPreviousStepAndWrap` shows that both buttons keep the current track: after repeat is switched on, next and previous both leave `assertTrack(1)` true. Nothing shows that a natural track end behaves the same way. Completion goes through a different path from the buttons, so I do not want to assume it honours the flag.

I therefore add a repeat case. It switches repeat on, plays, and drags to 9990. After running past the end it expects `assertTrack(0)` again, a bar below 5000 and a posted ticker. Under the present tests this scenario is not run at all. Under the new test the reasoning goes like this: track 0 ends after 200 ms, and the following 800 ms of the same track gives a progress of about 800/200000 of 10000, roughly 40. I only require under 5000, so the test does not depend on how the shadow player times its restart. It only depends on the bar having left the 9990 mark. The test does the whole cycle twice, so the replay has to survive being repeated and cannot be a one-off.

Shuffle at completion gets the treatment `nextAndPreviousStepAndWrap` already gives shuffle on the next button. The chosen track is random, so the only honest check is agreement. `assertTrack(activity.songIndex)` requires both sliding titles and the playing file to match whatever index the activity picked. The loop runs ten completions and asserts `ticking()` after each one, so playback must go on across random jumps. I do not assert that the index changes. A shuffle may legitimately land on the same track, and that check would sometimes fail for no fault.

The next gap is what the labels show after a step. `progressFollowsOnlyWhilePlaying` proves that the label and bar follow time, and `seekingMovesThePlayerAndLabels` proves that they follow a drag. Nothing proves that a new track starts them over. A step that reuses a stale position would leave "0:05" on screen for a fresh track. The new case plays track 0 for 5000 ms, which that other test says shows 0:05, then presses next and runs 50 ms. It expects track 1, "0:00", the unchanged "3:20" total, and a progress within 5 of 0. With 50 ms played, the progress is 50/200000 of 10000, which is 2.5, so a tolerance of 5 is enough without being loose. It then steps back and expects track 0 to start from 0:00 as well. That shows the reset happens in both directions and not only on next.

Stepping also ought to leave the controls in the playing state. `assertTrack` after a bare `click(R.id.btn_next)` already shows that a step starts playback, since `playing()` returns the new file without play ever being pressed. The play button's icon is only checked in `playButtonPlaysAndPauses`, though, and the ticker only there and in `leavingReleasesThePlayerAndStopsTheTicker`. If the step started the player but left `ic_play` showing and no ticker posted, the screen would look paused while music played, and the label would freeze. I add those two checks right after the first step in `nextAndPreviousStepAndWrap`, and I extend the comment there so it says what is now checked.

The icon check is a long expression. It reads the play button's drawable and asks the shadow which resource created it, and it appears twice in the play test. A third and fourth copy would make those tests hard to read. I pull it into an `assertPlayIcon(int drawable)` helper next to `assertTint`, matching that helper's shape, and use it in the play test as well. The comparison is the same one, made with `assertEquals` against `getCreatedFromResId()`, so the play test checks nothing less than before.

The failure path is the last gap. `trackThatCannotLoadShowsSnackbar` stops once the snackbar appears and `playing()` is null. A player left broken by a failed load is a common fault: it can be released or stuck in an error state so that the next track never starts. The new case breaks track 1 the same way, by setting `activity.songs[1]` to "missing.mp3", and steps onto it, runs 500 ms and confirms nothing plays. It then presses next and expects track 2 with title "3 …" and m (3).mp3, the pause icon and a running ticker. The case finally steps back onto the broken track, so a second failure must again show "Cannot load audio file" and leave nothing playing. That second part shows that the error path is not limited to the first attempt.

That case relies on an assumption that still has to be checked against the activity. I expect the index to stay on 1 after the failed load, so that next lands on 2. `trackThatCannotLoadShowsSnackbar` does not read `songIndex`, so this is probably the activity's behaviour but not yet pinned down. If the activity instead falls back to the old index, the test will say so clearly through `assertTrack(2)`, and that is a reasonable thing for it to flag.

I thought about adding these checks inside the existing tests instead. For example, `trackEndPlaysTheNextAndWraps` could go on to switch repeat on. But those tests already leave state behind: the modes are toggled in sequence, and track files are swapped. Piling more onto them would make a failure hard to place. Each new test starts from the launched screen that `LaunchedAppTest` probably provides, sets one mode or one broken file, and checks one thing. That matches how the existing file is laid out.

Some edge cases. In the repeat test, the first `drag(9990)` happens while playing, so the completion genuinely occurs inside the `run(1000)`. The second drag is made on the replayed track, which is also playing. In the shuffle loop, each drag acts on whatever track shuffle chose, and every track lasts 200000 ms, so 9990 always means 200 ms to go. In the stepping test, `run(50)` after the click gives the ticker one chance to refresh the label. That is the same step `seekingMovesThePlayerAndLabels` uses after a drag.

Nothing outside the test file changes, and no existing assertion is dropped or widened. The play test keeps both icon checks through the helper. The step test gains two checks, and the rest of its sequence is unchanged. The new tests use only `click`, `run`, `drag`, `text`, `playing`, `snackbarText`, `ticking`, `assertTrack`, `activity.songs`, `activity.songIndex` and the seek bar, all of which the file already uses in the same way. `SeekBar` is already imported, so the imports stay as they are.

@@ -40,6 +40,10 @@
     private void assertTint(int id, int color) {
         assertEquals(new PorterDuffColorFilter(activity.getColor(color), PorterDuff.Mode.SRC_ATOP),
                 ((ImageButton) activity.findViewById(id)).getColorFilter());
+    }
+
+    private void assertPlayIcon(int drawable) {
+        assertEquals(drawable, shadowOf(((ImageButton) activity.findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -90,11 +94,11 @@
     public void playButtonPlaysAndPauses() {
         click(R.id.btn_play);
         assertEquals("m (1).mp3", playing());
-        assertEquals(R.drawable.ic_pause, shadowOf(((ImageButton) activity.findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId());
+        assertPlayIcon(R.drawable.ic_pause);
         assertTrue(ticking());
         click(R.id.btn_play);
         assertNull(playing());
-        assertEquals(R.drawable.ic_play, shadowOf(((ImageButton) activity.findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId());
+        assertPlayIcon(R.drawable.ic_play);
         assertFalse(ticking());
     }
 
@@ -102,9 +106,11 @@
     public void nextAndPreviousStepAndWrap() {
         // Next and previous step by one and wrap between 0 and 52. With repeat on, both keep the
         // current track; with shuffle on, only agreement between the index and playback is
-        // checked.
-        click(R.id.btn_next);
-        assertTrack(1);
+        // checked. A step starts playback, so the pause icon shows and the ticker runs.
+        click(R.id.btn_next);
+        assertTrack(1);
+        assertPlayIcon(R.drawable.ic_pause);
+        assertTrue(ticking());
         click(R.id.btn_prev);
         assertTrack(0);
         click(R.id.btn_prev);
@@ -173,6 +179,26 @@
     }
 
     @Test
+    public void steppingRestartsTheTimeLabelsAndBar() {
+        // After 5000 ms of track 0, next shows track 1 from its start: 0:00, a progress near 0
+        // and the same 3:20 total; previous likewise starts track 0 over.
+        click(R.id.btn_play);
+        run(5000);
+        click(R.id.btn_next);
+        run(50);
+        SeekBar bar = activity.findViewById(R.id.seek_song_progressbar);
+        assertTrack(1);
+        assertEquals("0:00", text(R.id.tv_song_current_duration));
+        assertEquals("3:20", text(R.id.total_duration));
+        assertEquals(0, bar.getProgress(), 5);
+        click(R.id.btn_prev);
+        run(50);
+        assertTrack(0);
+        assertEquals("0:00", text(R.id.tv_song_current_duration));
+        assertEquals(0, bar.getProgress(), 5);
+    }
+
+    @Test
     public void trackEndPlaysTheNextAndWraps() {
         // Progress 9990 puts the player 200 ms from the end, so a 1000 ms run passes completion;
         // from track 52 the next track wraps to 0.
@@ -189,10 +215,58 @@
     }
 
     @Test
+    public void trackEndWithRepeatReplaysTheSameTrack() {
+        // With repeat on, running past the end of track 0 starts track 0 again, twice over; the
+        // bar leaves 9990 for the start of the replay and the ticker stays posted.
+        click(R.id.btn_repeat);
+        click(R.id.btn_play);
+        SeekBar bar = activity.findViewById(R.id.seek_song_progressbar);
+        for (int i = 0; i < 2; i++) {
+            drag(9990);
+            run(1000);
+            assertTrack(0);
+            assertTrue(bar.getProgress() < 5000);
+            assertTrue(ticking());
+        }
+    }
+
+    @Test
+    public void trackEndWithShufflePlaysTheChosenTrack() {
+        // With shuffle on, each completion must leave the index and playback in agreement, and
+        // playback must go on.
+        click(R.id.btn_shuffle);
+        click(R.id.btn_play);
+        for (int i = 0; i < 10; i++) {
+            drag(9990);
+            run(1000);
+            assertTrack(activity.songIndex);
+            assertTrue(ticking());
+        }
+    }
+
+    @Test
     public void trackThatCannotLoadShowsSnackbar() {
         // Swaps track 1's file before stepping to it; the 500 ms run lets the snackbar appear.
         activity.songs[1] = "missing.mp3";
         click(R.id.btn_next);
+        run(500);
+        assertEquals("Cannot load audio file", snackbarText());
+        assertNull(playing());
+    }
+
+    @Test
+    public void trackAfterOneThatCannotLoadPlays() {
+        // A failed load must not stick: next from the broken track 1 plays track 2, and stepping
+        // back onto track 1 fails again with the same snackbar.
+        activity.songs[1] = "missing.mp3";
+        click(R.id.btn_next);
+        run(500);
+        assertNull(playing());
+        click(R.id.btn_next);
+        assertTrack(2);
+        assertPlayIcon(R.drawable.ic_pause);
+        assertTrue(ticking());
+        click(R.id.btn_prev);
         run(500);
         assertEquals("Cannot load audio file", snackbarText());
         assertNull(playing());
